The tests for location grouping mostly look at which categories come back and how many rows they hold. A selected favorite that swaps sections with another row, or near me rows in the wrong order, would still pass in some cases. Several ordinary situations are not covered either: selecting one of several favorites, an unknown selected id when favorites exist, a selected location far down a long list, and a list with nothing left for near me. Please have the tests pin down which rows land in which section, including in these situations, without loosening any existing check.

The header comment says that section membership and order depend on id, favorite flag and input order. The assertions do not hold that claim everywhere. The first case compares ids section by section, but the case with a selected favorite compares only the categories and `countFavorites()`, and the case with an unknown selected id compares only the categories and `countItems()`. A category list plus a total says how the sections are labelled and how many rows they have, not which rows they contain.

The selected favorite shows the gap best. The input is row 1 as a favorite and row 2 as a plain row, with id 1 selected. The present assertions want CURRENT_LOCATION followed by NEAR_ME, and a favorites count of 0. A faulty grouping that put row 2 in the current section and row 1 in near me would satisfy both. With the new assertion the ids must be `[[1], [2]]`, so the swapped result `[[2], [1]]` fails. I also want `countItems()` to be 2 there, so that the count helper is checked on a result without a favorites section.

The unknown id case has the same weakness in a milder form. Rows 1 and 2 with selected id 99 must give a single NEAR_ME section and a total of 2. Today a near me list of `[2, 1]` passes, although the header promises that order follows the input. Comparing the ids with `[[1, 2]]` settles both membership and order. The check that an empty input gives no sections stays as it is.

Sharper assertions alone are not enough, because some combinations are missing from these cases. When the only favorite is the selected row, the favorites section vanishes, so that case cannot tell "take the selected row out of favorites" from "drop favorites whenever a favorite is selected". A list with favorites 1, 2 and 4, plain row 3 and selected id 2 separates the two. The expected ids are `[[2], [1, 4], [3]]`, and `countFavorites()` must be 2, because the selected favorite belongs to the current section and is not counted again.

Likewise, the unknown id is only tried with plain rows. I add a list in which row 2 is a favorite and rows 1 and 3 are not, again with id 99. It must give FAVORITES then NEAR_ME, with ids `[[2], [1, 3]]`, one favorite and three items in all. That shows that a missing current section does not disturb the order of the two sections after it.

The cap on near me, which the comment above the total of 13 puts at 10, interacts with the selection. If the rows were cut to ten before the selected one was looked up, a selected location near the end of the list would silently disappear. Fifteen plain rows with id 15 selected pin this down: the current section must hold 15, near me must hold 1 to 10, and the total must be 11. In the existing capped case I also compare the ids of the first two sections, which must be `[1]` and `[20, 21]`, because the favorites count of 2 does not say which rows are meant.

The last gap is an empty near me section next to other sections that do have rows. With favorite row 1 and plain row 2 selected, nothing remains for near me, so only CURRENT_LOCATION and FAVORITES should come back, with ids `[[2], [1]]`. The selected row sits after the favorite in the input, so the case also confirms that the current section leads regardless of list position.

I considered a shared helper that turns sections into ids, since the same mapping now recurs. Its parameter would have to name the section type, which these cases never do; they only read `category` and `items`. Writing the mapping inline keeps the expected value beside the actual one and adds no dependency on that name. I also keep the category assertions separate from the id assertions, so that a failure tells at once whether the headings or the rows are wrong.

Every expectation follows from rules the tests already state: selected first, then favorites, then the others, in input order, with near me capped and empty groups left out. `groupLocations` should therefore probably pass without any change, though that still has to be checked by running the tests. The first case also gains both counts, 2 favorites and 4 items, so that the helpers are exercised where all three sections are present. The header gets a sentence explaining why ids are compared, so that later cases follow the same habit.

@@ -2,7 +2,8 @@
  * Checks groupLocations, which splits location rows into ordered sections: the selected location,
  * then favorites, then the remaining rows as near me. It also checks the countFavorites and
  * countItems helpers over the result. Rows differ only in id and favorite flag, so section
- * membership and order depend on those and on input order alone.
+ * membership and order depend on those and on input order alone. The cases compare row ids, not
+ * only categories and counts, because a row in the wrong section can leave both of those unchanged.
  */
 package com.weldaza.fma.feature.location.util
 
@@ -43,6 +44,8 @@
         assertEquals(listOf(3L), sections[0].items.map { it.id })
         assertEquals(listOf(2L, 4L), sections[1].items.map { it.id })
         assertEquals(listOf(1L), sections[2].items.map { it.id })
+        assertEquals(2, sections.countFavorites())
+        assertEquals(4, sections.countItems())
     }
 
     @Test
@@ -52,7 +55,27 @@
         val sections = groupLocations(listOf(row(1, favorite = true), row(2)), selectedLocationId = 1)
 
         assertEquals(listOf(LocationCategory.CURRENT_LOCATION, LocationCategory.NEAR_ME), sections.map { it.category })
+        assertEquals(listOf(listOf(1L), listOf(2L)), sections.map { section -> section.items.map { it.id } })
         assertEquals(0, sections.countFavorites())
+        assertEquals(2, sections.countItems())
+    }
+
+    @Test
+    fun `selecting one favorite leaves the other favorites in their own section`() {
+        val rows = listOf(row(1, favorite = true), row(2, favorite = true), row(3), row(4, favorite = true))
+
+        // Only row 2 moves to the current section; it is not counted as a favorite again.
+        val sections = groupLocations(rows, selectedLocationId = 2)
+
+        assertEquals(
+            listOf(LocationCategory.CURRENT_LOCATION, LocationCategory.FAVORITES, LocationCategory.NEAR_ME),
+            sections.map { it.category },
+        )
+        assertEquals(
+            listOf(listOf(2L), listOf(1L, 4L), listOf(3L)),
+            sections.map { section -> section.items.map { it.id } },
+        )
+        assertEquals(2, sections.countFavorites())
     }
 
     @Test
@@ -60,9 +83,20 @@
         val sections = groupLocations(listOf(row(1), row(2)), selectedLocationId = 99)
 
         assertEquals(listOf(LocationCategory.NEAR_ME), sections.map { it.category })
+        assertEquals(listOf(listOf(1L, 2L)), sections.map { section -> section.items.map { it.id } })
         assertEquals(2, sections.countItems())
         // An empty input yields no sections at all, rather than three empty ones.
         assertTrue(groupLocations(emptyList(), selectedLocationId = 1).isEmpty())
+    }
+
+    @Test
+    fun `an unknown selected id still puts favorites ahead of the others`() {
+        val sections = groupLocations(listOf(row(1), row(2, favorite = true), row(3)), selectedLocationId = 99)
+
+        assertEquals(listOf(LocationCategory.FAVORITES, LocationCategory.NEAR_ME), sections.map { it.category })
+        assertEquals(listOf(listOf(2L), listOf(1L, 3L)), sections.map { section -> section.items.map { it.id } })
+        assertEquals(1, sections.countFavorites())
+        assertEquals(3, sections.countItems())
     }
 
     @Test
@@ -80,5 +114,27 @@
         assertEquals(2, sections.countFavorites())
         // current 1 + favorites 2 + near me capped at 10
         assertEquals(13, sections.countItems())
+        assertEquals(
+            listOf(listOf(1L), listOf(20L, 21L)),
+            sections.take(2).map { section -> section.items.map { it.id } },
+        )
+    }
+
+    @Test
+    fun `a selected location past the near me limit is still the current one`() {
+        // Row 15 lies beyond the first ten rows, so the limit must not apply before it is found.
+        val sections = groupLocations((1L..15L).map { row(it) }, selectedLocationId = 15)
+
+        assertEquals(listOf(LocationCategory.CURRENT_LOCATION, LocationCategory.NEAR_ME), sections.map { it.category })
+        assertEquals(listOf(listOf(15L), (1L..10L).toList()), sections.map { section -> section.items.map { it.id } })
+        assertEquals(11, sections.countItems())
+    }
+
+    @Test
+    fun `near me is left out when every row is selected or a favorite`() {
+        val sections = groupLocations(listOf(row(1, favorite = true), row(2)), selectedLocationId = 2)
+
+        assertEquals(listOf(LocationCategory.CURRENT_LOCATION, LocationCategory.FAVORITES), sections.map { it.category })
+        assertEquals(listOf(listOf(2L), listOf(1L)), sections.map { section -> section.items.map { it.id } })
     }
 }
